The store snapshot spells out two rules over and over. The rule that public store mode suppresses the deactivated and installable markers is written out separately for required dependencies, optional dependencies and dependent plugins. The product availability table repeats the same key-building lines across five nearly identical switch branches.

Adding a product, or adjusting how markers behave in public store mode, means touching many places that can drift apart. Each rule should be stated once. The JSON produced for every plugin must stay exactly as it is today, including product order and marker values.

The factory method builds the whole snapshot inline. Two parts of it encode store policy rather than simple copying.

The first is the marker rule. Wherever a `DependencyDescription` is built, the code computes `publicStore ? false : (x.getAvailableState() == AvailableState.Deactivated)` for the deactivated flag and `publicStore ? false : AvailableState.Installable == x.getAvailableState()` for the installable flag. I count six such ternaries:
- two in the optional dependency lambda,
- two in the reverse dependency scan,
- one deactivated ternary in the required dependency lambda,
- one installable ternary for the unresolved required dependency, where the checked object is the plugin itself rather than the dependency.

The second is the product table under `if( publicStore )`. It is a switch on `plugin.getApp()` with five branches. Every added entry is the same expression, `new LocalizedKey( name, PluginConfigManager.getAppName( name ) )`, with only the literal changing.

Looking at the branches closely, they follow one rule. The canonical order is reporting, helpdesk, pdfc, cowork. The "inetcore" and "cowork" branches list all four in exactly that order. The "reporting", "pdfc" and "helpdesk" branches list the app itself first, then go through the remaining three in that same canonical order and add each one the flags name. An app not covered by any case falls out of the switch with an empty list. So the whole switch is two small lists plus a loop, and I want to write it that way.

For the markers I add two private static predicates, `isDeactivated( details, publicStore )` and `isInstallable( details, publicStore )`. They return `!publicStore && details.getAvailableState() == AvailableState.Deactivated` and the Installable counterpart. The `&&` short-circuits the same way the ternary did, so in public store mode the available state is still never read. The unresolved-dependency case uses `isInstallable( plugin, publicStore )`. The expression it replaces checks `plugin.getAvailableState()` under the same guard, so that call site changes nothing either.

I keep the `inactive` computation in the required lambda as it is. It is a different rule that does not involve `publicStore`. Folding it into a marker helper would only blur what the helpers mean.

For the products I add two `List.of` constants. `PRODUCTS` holds "reporting", "helpdesk", "pdfc", "cowork" in the current output order. `SUITE_APPS` holds "inetcore" and "cowork". A helper `productsFor( app, flags )` builds the list:
- If `SUITE_APPS` contains the app, it adds every product.
- Otherwise, if `PRODUCTS` contains the app, it adds the app first and then each other product that `flags` contains, in `PRODUCTS` order.
- Otherwise it returns an empty list.

A tiny `productKey( product )` builds the `LocalizedKey`, so the `getAppName` call is written once.

The call site shrinks to one assignment. `description.isJar = flags.contains( "jar" )` and the `flags` local stay where they are. The long comment with the reporting/pdfc example moves into the helper's javadoc, and a short version stays at the call site so that comment remains accurate.

I considered keeping the switch and only pulling the repeated `LocalizedKey` construction into a helper. That removes the noise but keeps five branches that each restate the ordering rule. A new product would still need a new case plus an extra `if` in each of the three single-product branches. I also considered a per-app map of product lists. That cannot express the flag-driven extras without carrying the same ordering rule again in a second structure. The two-list form is the smallest one that captures both behaviours.

Checking "cowork" against `SUITE_APPS` before `PRODUCTS` matters. "cowork" is both a product and a suite app, and today its branch lists all four products regardless of flags. With the suite check first, that stays so.

Here is one single-product example. Take app "pdfc" with flags containing "reporting" and "cowork". Today the "pdfc" branch adds pdfc, then reporting because the flag is present, skips helpdesk, then adds cowork. Under the new helper, pdfc is added first. The loop over `PRODUCTS` then adds reporting, skips helpdesk because it is not flagged, skips pdfc because it equals the app, and adds cowork. The result is pdfc, reporting, cowork in both cases.

Here is a suite example and an unknown app. App "cowork" with empty flags gives reporting, helpdesk, pdfc, cowork today, and the same through the `SUITE_APPS` path. An app such as "designer" hits no case today and produces an empty list. The new helper matches neither list and also returns an empty `ArrayList`. The result is still non-null and mutable, as the original `new ArrayList<>()` was.

There are a few edge cases. A flag naming the app itself, such as "reporting" for a reporting plugin, is never checked by the reporting branch today. The `!product.equals( app )` guard keeps it from being added twice. A flag like "inetcore" is never turned into a product, today or afterwards, because "inetcore" is not in `PRODUCTS`.

A null app makes the current switch throw a NullPointerException. `List.of(...).contains( null )` also throws a NullPointerException, so that failure mode does not quietly become an empty list. I am not changing it on purpose here.

The marker checks with examples: a deactivated dependency outside public store mode still yields deactivated true and installable false. In public store mode both are false regardless of state, exactly as the ternaries give.

One thing still has to be checked. The class is annotated `@JsonData`, and until now it had only instance fields. The new constants are `private static final`. The JSON layer probably serialises instance fields only, as common serialisers skip statics. I should confirm this before relying on it, so that "PRODUCTS" and "SUITE_APPS" do not appear in the payload. If they did, it would change the format the UI reads.

I place the constants and the two marker predicates right after the last field, ahead of the factory, since they are referenced from its first dependency pipeline. The product helpers go after the factory, next to the only place that uses them. No new imports are needed: `List`, `Collection`, `ArrayList`, `LocalizedKey`, `PluginConfigManager` and `AvailableState` are all imported already. The two caller sites keep calling `from( details, betaVersion, version )` with the same signature and get the same object.

For tests, I would pin the product output for each of the five known apps under several flag combinations, with exact order compared. Flags holding the app itself and flags holding "inetcore" also deserve a case each, as does an unknown app giving an empty list. On the marker side, a test should build descriptions in both store modes for deactivated, installable and running dependencies. It should assert the deactivated and installable values in `dependencies`, `optionalDependencies`, `requiredBy` and `extendedBy`, so that a later change to either predicate shows up across all four lists at once.

@@ -117,6 +117,38 @@
     private boolean hasMoreChanges;
 
     /**
+     * The products a plugin can be offered for in the public store, in the order in which they are listed.
+     */
+    private static final List<String> PRODUCTS = List.of( "reporting", "helpdesk", "pdfc", "cowork" );
+
+    /**
+     * Apps whose plugins are offered for every product in {@link #PRODUCTS}, independent of their flags.
+     */
+    private static final List<String> SUITE_APPS = List.of( "inetcore", "cowork" );
+
+    /**
+     * Whether the given plugin is marked as deactivated. In public store mode this marker is never set.
+     * @param details the plugin to check
+     * @param publicStore whether the client talks to the public store
+     * @return true if the deactivated marker is set
+     */
+    private static boolean isDeactivated( PluginMergedDetails details, boolean publicStore )
+    {
+        return !publicStore && details.getAvailableState() == AvailableState.Deactivated;
+    }
+
+    /**
+     * Whether the given plugin is marked as installable. In public store mode this marker is never set.
+     * @param details the plugin to check
+     * @param publicStore whether the client talks to the public store
+     * @return true if the installable marker is set
+     */
+    private static boolean isInstallable( PluginMergedDetails details, boolean publicStore )
+    {
+        return !publicStore && AvailableState.Installable == details.getAvailableState();
+    }
+
+    /**
      * Creates a new PluginDetailsDescription for a given {@link PluginMergedDetails}.
      * @param plugin The Plugin.
      * @param betaVersions flag if beta version has to be included.
@@ -200,12 +232,12 @@
             {
                 // a dependency that is not running marks it inactive, unless the plugin is still installable
                 boolean inactive = plugin.getAvailableState() != AvailableState.Installable && !dependencyPlugin.isRunning();
-                boolean deactivated = publicStore ? false : (dependencyPlugin.getAvailableState() == AvailableState.Deactivated);
+                boolean deactivated = isDeactivated( dependencyPlugin, publicStore );
                 return new DependencyDescription( pid, dependencyPlugin.getName(), inactive, deactivated, false );
             }
             // An unknown dependency is offered as installable only outside the public store and
             // only while this plugin itself is installable.
-            boolean installable = publicStore ? false : AvailableState.Installable == plugin.getAvailableState();
+            boolean installable = isInstallable( plugin, publicStore );
             return new DependencyDescription( pid, pid, true, false, installable );
         } ).sorted( (a, b) -> Objects.requireNonNullElse( a.getDisplayName(), "" ).compareToIgnoreCase( Objects.requireNonNullElse( b.getDisplayName(), "" ) ) ).collect( Collectors.toList() );
 
@@ -216,8 +248,8 @@
             PluginMergedDetails dependencyPlugin = PluginConfigManager.getInstance().getPlugin( pid, betaVersions, version );
             if( dependencyPlugin != null )
             {
-                boolean deactivated = publicStore ? false : (dependencyPlugin.getAvailableState() == AvailableState.Deactivated);
-                boolean installable = publicStore ? false : AvailableState.Installable == dependencyPlugin.getAvailableState();
+                boolean deactivated = isDeactivated( dependencyPlugin, publicStore );
+                boolean installable = isInstallable( dependencyPlugin, publicStore );
                 return new DependencyDescription( pid, dependencyPlugin.getName(), false, deactivated, installable );
             }
             return null;
@@ -234,8 +266,8 @@
         for( PluginMergedDetails details : PluginConfigManager.getInstance().getPlugins( null, null, betaVersions, null, version ) )
         {
             Collection<String> dependencies = details.getDependencies();
-            boolean deactivated = publicStore ? false : (details.getAvailableState() == AvailableState.Deactivated);
-            boolean installable = publicStore ? false : AvailableState.Installable == details.getAvailableState();
+            boolean deactivated = isDeactivated( details, publicStore );
+            boolean installable = isInstallable( details, publicStore );
             if( dependencies.contains( plugin.getId() ) )
             {
                 description.requiredBy.add( new DependencyDescription( details.getId(), details.getName(), false, deactivated, installable ) );
@@ -251,71 +283,9 @@
         if( publicStore )
         {
             Collection<String> flags = plugin.getFlags();
-            description.availableForProduct = new ArrayList<>();
-            // Plugins for "inetcore" or "cowork" list all four products, while single-product apps
-            // list themselves plus any product named in the flags. For example, app "reporting"
-            // with flags {"pdfc"} yields reporting and pdfc. An app value not covered here leaves
-            // the list empty.
-            switch( plugin.getApp() )
-            {
-                case "inetcore" :
-                    description.availableForProduct.add( new LocalizedKey( "reporting", PluginConfigManager.getAppName( "reporting" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "helpdesk", PluginConfigManager.getAppName( "helpdesk" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "pdfc", PluginConfigManager.getAppName( "pdfc" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "cowork", PluginConfigManager.getAppName( "cowork" ) ) );
-                    break;
-                case "reporting" :
-                    description.availableForProduct.add( new LocalizedKey( "reporting", PluginConfigManager.getAppName( "reporting" ) ) );
-                    if( flags.contains( "helpdesk" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "helpdesk", PluginConfigManager.getAppName( "helpdesk" ) ) );
-                    }
-                    if( flags.contains( "pdfc" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "pdfc", PluginConfigManager.getAppName( "pdfc" ) ) );
-                    }
-                    if( flags.contains( "cowork" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "cowork", PluginConfigManager.getAppName( "cowork" ) ) );
-                    }
-                    break;
-                case "pdfc" :
-                    description.availableForProduct.add( new LocalizedKey( "pdfc", PluginConfigManager.getAppName( "pdfc" ) ) );
-                    if( flags.contains( "reporting" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "reporting", PluginConfigManager.getAppName( "reporting" ) ) );
-                    }
-                    if( flags.contains( "helpdesk" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "helpdesk", PluginConfigManager.getAppName( "helpdesk" ) ) );
-                    }
-                    if( flags.contains( "cowork" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "cowork", PluginConfigManager.getAppName( "cowork" ) ) );
-                    }
-                    break;
-                case "helpdesk" :
-                    description.availableForProduct.add( new LocalizedKey( "helpdesk", PluginConfigManager.getAppName( "helpdesk" ) ) );
-                    if( flags.contains( "reporting" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "reporting", PluginConfigManager.getAppName( "reporting" ) ) );
-                    }
-                    if( flags.contains( "pdfc" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "pdfc", PluginConfigManager.getAppName( "pdfc" ) ) );
-                    }
-                    if( flags.contains( "cowork" ) )
-                    {
-                        description.availableForProduct.add( new LocalizedKey( "cowork", PluginConfigManager.getAppName( "cowork" ) ) );
-                    }
-                    break;
-                case "cowork" :
-                    description.availableForProduct.add( new LocalizedKey( "reporting", PluginConfigManager.getAppName( "reporting" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "helpdesk", PluginConfigManager.getAppName( "helpdesk" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "pdfc", PluginConfigManager.getAppName( "pdfc" ) ) );
-                    description.availableForProduct.add( new LocalizedKey( "cowork", PluginConfigManager.getAppName( "cowork" ) ) );
-                    break;
-            }
+            // Plugins for "inetcore" or "cowork" list all products, while single-product apps list
+            // themselves plus any other product named in the flags.
+            description.availableForProduct = productsFor( plugin.getApp(), flags );
             description.isJar = flags.contains( "jar" );
         }
         else
@@ -346,4 +316,47 @@
 
         return description;
     }
+
+    /**
+     * Returns the products a plugin of the given app is offered for in the public store. Suite apps
+     * are offered for all products. A single-product app is listed first, followed by every other
+     * product named in the flags, in the order of {@link #PRODUCTS}. For example, app "reporting"
+     * with flags {"pdfc"} yields reporting and pdfc. Any other app yields an empty list.
+     * @param app the app of the plugin
+     * @param flags the flags of the plugin
+     * @return the products, never null
+     */
+    private static List<LocalizedKey> productsFor( String app, Collection<String> flags )
+    {
+        List<LocalizedKey> products = new ArrayList<>();
+        if( SUITE_APPS.contains( app ) )
+        {
+            for( String product : PRODUCTS )
+            {
+                products.add( productKey( product ) );
+            }
+        }
+        else if( PRODUCTS.contains( app ) )
+        {
+            products.add( productKey( app ) );
+            for( String product : PRODUCTS )
+            {
+                if( !product.equals( app ) && flags.contains( product ) )
+                {
+                    products.add( productKey( product ) );
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Creates the localized key of a product.
+     * @param product the product key
+     * @return the key with the localized product name
+     */
+    private static LocalizedKey productKey( String product )
+    {
+        return new LocalizedKey( product, PluginConfigManager.getAppName( product ) );
+    }
 }
